The target folder of a source export can be typed by hand, but the page takes it literally. Someone who types "~/exports/reverb", as they would in a shell, gets a folder named "~" stored rather than one in their home folder. The Browse button also ignores what has been typed and always opens the dialog at the platform's default place. A leading "~" should mean the home folder, and Browse should open at the entered folder, or at the closest part of it that exists. The field's tooltip and the help text should say so.

The page keeps the target of an export in the wizard's shared settings map. For a source export, the folder comes from the text field tfFolder. The user either types it or picks it through doBrowseFolder. When the page is left, onLeave trims the text. It stores the trimmed text under "Target folder", or removes the key when the text is blank. Nothing else happens to it. Whatever the user typed is what the later export steps receive.

Two things about the folder field are awkward. First, "~" has no meaning to java.io.File. A typed "~/exports/reverb" goes into the map unchanged. Whatever writes the sources probably resolves it against the working directory and creates a directory literally named "~" there. The user does not get the home folder they expected. Typing a home-relative path is a common habit, and the page offers no hint that it will not work. Second, doBrowseFolder creates a fresh DirectoryChooser with only a title. The dialog never looks at tfFolder, so a user who typed most of a path and wants to pick the last part has to navigate there again from the start.

For the stored value, I want a small helper that expands a leading "~" and changes nothing else. It handles "~" on its own and "~" followed by a separator. Both "/" and File.separator count, so "~\exports" works on Windows as well. Everything after the separator is resolved under the user.home system property through the two-argument File constructor. Any other text, including "~other/x", comes back only trimmed. That point matters to me. If I built a File from every entry and stored getPath(), then "/tmp/out/" would come back as "/tmp/out", and doubled separators would collapse. That would change stored values that nobody asked to change. With the narrow helper, every path without a leading "~" is stored exactly as it is today.

I also considered making relative paths absolute when the page is left. I decided against it. The base would be the working directory, which says little about what the user meant. Whoever consumes "Target folder" may already have its own rule for relative paths. Expanding "~" is unambiguous, and turning relative paths into absolute ones is not, so I keep to the first.

For the dialog, the chooser's initial directory must be an existing directory, or the dialog does not open where it should. So a second helper takes the expanded text as a File and makes it absolute. It then walks up through getParentFile until it finds a directory. The result is the entered folder if it exists, otherwise its nearest existing parent. Blank text, or a path of which no part exists, gives null, and then the chooser keeps its default start, as today. Relative text is resolved against the working directory here. That is only a starting point for browsing and does not affect what is stored.

Here is what a user sees, assuming user.home is "/home/me". Today, typing "~/exports/reverb" and moving on stores "~/exports/reverb". Afterwards, the page stores "/home/me/exports/reverb". Now say "/home/me/exports" exists but "reverb" does not yet. Pressing Browse today opens wherever the platform chooses. Afterwards, it opens in "/home/me/exports". Typing "/tmp/out/" stores "/tmp/out/" both before and after. A lone "~" stores "/home/me", and "~/" also stores "/home/me", because the File constructor returns the parent for an empty child.

The blank case must keep its current behaviour. The expanded text of a blank or all-space field is the empty string, because the helper trims first. onLeave then checks that string for emptiness and removes the key, just as it does now. The library branch of onLeave only removes "Target folder" and returns before the folder code, so library exports are unaffected. So are the VST keys: the C branch below the folder code still decides "Include VST wrapper" and "VST type" as before.

I leave the text field alone after expansion. refreshSummary fills tfFolder from the settings when the page is shown again, so a user who comes back sees the expanded path. That is a good way to show what "~" turned into, with no extra code. The text returned from the dialog is already absolute and contains no "~", so the Browse result needs no special handling.

Discoverability matters here, because a feature nobody knows about does not help. initialize gets a tooltip on tfFolder that says what the field is for and that a leading ~ means the home folder. That needs an import of javafx.scene.control.Tooltip, from the JavaFX controls package that is already imported. The help text returned by getHelpText gains a sentence about "~" and about Browse opening at the entered folder. That text is meant for users, so the wording change is intended. The file's header comment says what onLeave writes back, so it also has to mention that a leading "~" is expanded, otherwise it would be incomplete.

Both helpers are private and static and use only java.io.File and System.getProperty, so they add no dependency. No public names change. The settings keys and their "yes"/"no" and "Effect"/"Instrument" values stay as they are. The only stored values that change are folder texts beginning with "~" followed by a separator, or a bare "~". These could not have pointed at the home folder before, so anything built on them was probably broken already.

A test should pin down the storage through onLeave with a source export. The cases are: "~/a/b" becomes the home folder plus "a/b"; "~" becomes the home folder; " /tmp/out/ " becomes "/tmp/out/" unchanged; "~x/y" stays "~x/y"; and "   " removes "Target folder". A second test should check the nearest existing folder. Use a temporary directory with a missing child two levels deep, which should give the temporary directory. A path whose every part is missing, such as a nonexistent root on Windows, should give null. The dialog itself is hard to test headless, but the helper that picks its start can be tested on its own.

@@ -2,7 +2,8 @@
  * Wizard page that maps the target choice to the wizard's shared settings map. refreshSummary
  * lists the user libraries known to the LibraryManager and restores saved choices. It enables only
  * the controls that fit the export type and language. onLeave writes back only the keys that apply
- * and removes the others.
+ * and removes the others. A leading "~" in the target folder is expanded to the user's home folder
+ * when it is stored, and the folder dialog opens at the folder entered so far.
  */
 package dsp.gui.app.export;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 
 /**
@@ -50,6 +52,9 @@
 	void initialize() {
 		// The VST type choices are fixed at "Effect" and "Instrument".
 		cbVstType.getItems().setAll("Effect", "Instrument");
+		// The folder may be typed by hand, so the tooltip tells that "~" stands for the home folder.
+		tfFolder.setTooltip(new Tooltip(
+				"The folder the sources are written into. A leading ~ stands for your home folder."));
 	}
 
 	@Override
@@ -89,14 +94,44 @@
 	void doBrowseFolder(ActionEvent event) {
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle("Target folder");
+		// The dialog opens at the entered folder, or at its nearest existing parent when the folder
+		// does not exist yet. Without any existing part it keeps its default start.
+		File start = nearestExistingFolder(new File(expandHome(tfFolder.getText())));
+		if (start != null) chooser.setInitialDirectory(start);
 		File f = chooser.showDialog(tfFolder.getScene().getWindow());
 		if (f != null) tfFolder.setText(f.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the trimmed folder text with a leading "~" expanded to the user's home folder. Only "~"
+	 * alone or followed by a separator is expanded, for example "~/dsp"; any other text, such as
+	 * "~other/dsp", is returned trimmed but otherwise unchanged.
+	 */
+	private static String expandHome(String text) {
+		String t = text.trim();
+		if (t.equals("~")) return System.getProperty("user.home");
+		if (t.startsWith("~/") || t.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), t.substring(2)).getPath();
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the folder as an absolute path if it is an existing directory, otherwise its nearest
+	 * existing parent directory, or null when no part of the path exists or the text is blank.
+	 */
+	private static File nearestExistingFolder(File folder) {
+		if (folder.getPath().isEmpty()) return null;
+		File f = folder.getAbsoluteFile();
+		while (f != null && !f.isDirectory()) f = f.getParentFile();
+		return f;
 	}
 
 	@Override
 	public String getHelpText() {
 		return "A library export goes into a user library. A source export is written into the target folder; "
-				+ "a C export can be wrapped into a VST effect or instrument project there.";
+				+ "a C export can be wrapped into a VST effect or instrument project there. "
+				+ "In the target folder a leading ~ stands for your home folder, and Browse opens at the folder entered.";
 	}
 
 	@Override
@@ -113,9 +148,11 @@
 			return;
 		}
 		s.remove("Target library");
-		// A blank folder removes the key rather than storing an empty path.
-		if (tfFolder.getText().trim().isEmpty()) s.remove("Target folder");
-		else s.put("Target folder", tfFolder.getText().trim());
+		// A blank folder removes the key rather than storing an empty path. A leading "~" is stored
+		// expanded to the home folder; any other text is stored trimmed, as typed.
+		String folder = expandHome(tfFolder.getText());
+		if (folder.isEmpty()) s.remove("Target folder");
+		else s.put("Target folder", folder);
 		if ("C".equals(s.get("Export language"))) {
 			// For example, a C export with the box unchecked stores "no" and removes "VST type".
 			s.put("Include VST wrapper", cbVst.isSelected() ? "yes" : "no");
